In the no-fly apply tips dialog, neither button closes the dialog on its own. A button without a listener does nothing when pressed. Every caller therefore has to supply a listener for each button and remember to dismiss inside it, even when cancel should only close the tips. If a caller forgets, the user is left with a dialog whose buttons seem dead, and by default the back key does not help either.

Let a caller choose, while building the dialog, that pressing either button closes it, whether or not that button has a listener. Callers that do not choose this must see no change.

The dialog wires its two buttons in initWidget, and each gets a click handler only if the Builder carries a listener for it. The handler passes the press on, with the dialog and -1 for sureBtn or -2 for cancelBtn, and does nothing more. Closing is entirely the listener's job. A button with no listener gets no handler, and the comment there says outright that there is no fallback dismiss.

That is awkward for a box that only shows fixed tips. The usual thing to want from cancel is that the box goes away, yet that takes a listener whose whole body is a dismiss. Forgetting it is costly, because setCancelable receives mBuilder.isDismiss, which is false unless the caller says otherwise. A Builder with no listeners and no other settings produces a dialog that neither the buttons nor the back key can close.

I want this to be an option on the Builder, off by default. Making the buttons always close would be simpler, but a listener may deliberately keep the dialog up, for instance while confirm checks something first, and that works today. NoFlyCancelApplyActivity builds this dialog through the Builder and keeps it in a nullable tips variable, so its listeners probably dismiss it themselves. It should get exactly what it gets now.

The option should also not be folded into setDismiss. That flag feeds setCancelable, so it governs the back key, and callers already passing true would suddenly find their buttons closing the dialog too. The names are close, so the new setter is setDismissOnButtonClick, and its comment says that the back key is not affected. One flag for both buttons is enough. A caller who needs confirm to stay open and cancel to close can leave it off and dismiss from the cancel listener, as is possible today.

Two conditions change in initWidget. A button now needs a handler if it has a listener or if the option is on, otherwise a button without a listener would stay dead in the very case the option is meant for. With the option off, the condition reduces to the old null check, so a button without a listener still gets no handler. The press itself goes through a small private method, dispatchButtonPress, so that the null check and the closing rule are written once for both buttons. The handlers still read the listener from mBuilder at the moment of the press, as they do now.

The order inside that method matters. The listener runs first and the dismiss follows, so the listener still receives a dialog that is showing, as it does today. If the dismiss came first, a listener that inspects the dialog would see a different state, and the dismiss listener could be notified before the button listener had done its work. The cost is that a listener that throws leaves the dialog undismissed, which seems acceptable since the exception propagates anyway.

Some listeners will already call dismiss on the dialog they are given, and someone may turn the option on without cleaning them up. The platform's Dialog ignores a dismiss when it is no longer showing, so the second call does nothing and the dismiss listener is not notified twice. The base class, Alretra3BaseDialog, could override dismiss, so it still has to be checked that it keeps this behaviour.

Take a Builder with only a positive listener that records the code it receives. At present, pressing sureBtn records -1 and the dialog stays up, while pressing cancelBtn does nothing at all. With setDismissOnButtonClick(true), pressing sureBtn records -1 and then the dialog closes, and pressing cancelBtn closes it with no listener called. Without that call the new lines give the present results for both presses: -1 recorded with the dialog still up, and a cancelBtn that does nothing.

Three comments stop being true and need mending. The header says flatly that neither button closes the dialog by itself, which becomes the default and not a rule. The note above setCancelable says that only the listeners can close the dialog when the back key is off, and now the buttons may do so too. The remark about a button with no listener also has to say that it holds only while the option is off.

Tests should pin the default first: with the option off, a press delivers the right code and leaves the dialog showing, and a button without a listener has no effect. With it on, I would check that each button closes the dialog with and without a listener, that the listener sees isShowing() as true when it is called, and that a listener which dismisses by itself leads to exactly one dismiss notification. A last case should confirm that turning the option on leaves the dialog non-cancelable by the back key.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed tips dialog with confirm and cancel buttons and forwards each press to a
  * DialogInterface.OnClickListener supplied through the Builder. The Builder also carries the
- * activity, the cancelable flag and a dismiss listener, all read once in initWidget. Neither
- * button closes the dialog by itself. Each listener receives the dialog as its DialogInterface so
- * that it can dismiss it.
+ * activity, the cancelable flag and a dismiss listener, all read once in initWidget. By default
+ * neither button closes the dialog by itself. Each listener receives the dialog as its
+ * DialogInterface so that it can dismiss it. With Builder.setDismissOnButtonClick(true) a press on
+ * either button also closes the dialog, after the listener of that button, if any, has run.
  */
 package com.alretra.drone.activities.dialog;
 
@@ -34,27 +35,47 @@
 
     @Override
     public void initWidget() {
-        // A button whose listener was not set does nothing, with no fallback dismiss.
-        if (mBuilder.positiveButtonClickListener != null) {
+        // A button whose listener was not set does nothing, unless dismissOnButtonClick is on. Then
+        // it needs a click handler all the same, because the press has to close the dialog.
+        if (mBuilder.positiveButtonClickListener != null || mBuilder.dismissOnButtonClick) {
             binding.sureBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // -1 is DialogInterface.BUTTON_POSITIVE, which lets a shared listener tell
                     // this press from the cancel button's -2 (BUTTON_NEGATIVE).
-                    mBuilder.positiveButtonClickListener.onClick(NoFlyApplyTipsDialog.this, -1);
+                    dispatchButtonPress(mBuilder.positiveButtonClickListener, -1);
                 }
             });
         }
-        if (mBuilder.negativeButtonClickListener != null) {
-            binding.cancelBtn.setOnClickListener(v -> mBuilder.negativeButtonClickListener.onClick(NoFlyApplyTipsDialog.this, -2));
+        if (mBuilder.negativeButtonClickListener != null || mBuilder.dismissOnButtonClick) {
+            binding.cancelBtn.setOnClickListener(v -> dispatchButtonPress(mBuilder.negativeButtonClickListener, -2));
         }
         // isDismiss defaults to false, so unless setDismiss(true) is called, the back key leaves
-        // the dialog up and only the listeners can close it.
+        // the dialog up and only the listeners, or the buttons when dismissOnButtonClick is on, can
+        // close it.
         setCancelable(mBuilder.isDismiss);
         if (mBuilder.dismissListener != null) {
             // The dismiss listener fires however the dialog ends, including dismissals made inside
             // the button listeners.
             setOnDismissListener(mBuilder.dismissListener);
+        }
+    }
+
+    /**
+     * Runs the listener of the pressed button, if there is one, and then closes the dialog when
+     * the Builder asked for that.
+     *
+     * @param listener listener of the pressed button, or null if none was set
+     * @param which    code of the pressed button, -1 for confirm and -2 for cancel
+     */
+    private void dispatchButtonPress(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        // The listener goes first so that it still receives a showing dialog. If it has already
+        // dismissed the dialog, dismissing again has no effect.
+        if (mBuilder.dismissOnButtonClick) {
+            dismiss();
         }
     }
 
@@ -65,6 +86,7 @@
 
     public static class Builder {
         private boolean isDismiss;
+        private boolean dismissOnButtonClick;
         private DialogInterface.OnDismissListener dismissListener;
         private FragmentActivity activity;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -88,6 +110,16 @@
             return this;
         }
 
+        /**
+         * Lets a press on either button close the dialog. The listener of the button, if set, runs
+         * first. Off by default, which leaves closing to the listeners. The back key is not
+         * affected, see setDismiss.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
